On the registration screen the phone, user name and verification code fields accept anything the user types or pastes. Spaces, dashes, letters in the phone number, Chinese characters in the user name, or a number longer than 11 digits are only caught when the user taps register or send-code. Then the user gets a format error and has to work out which character is wrong. The fields should refuse characters and lengths that the checks will reject anyway. The phone field should keep digits only, up to 11. The user name should keep letters and digits only, up to 11. The verification code should keep digits only.

Today init installs one InputFilter on each of the phone, password and verification code fields. The user name field gets no filter at all. None of these filters restrict what can be typed. The phone filter always returns source, so every inserted character is kept. The verification code filter always returns null, which under the InputFilter contract also keeps the insertion as it is. The conditions inside them compare the string "" with the result of getText(). That result is an Editable, so the equals call never succeeds, and those branches effectively never run. In practice the only input-time behaviour on this screen is the password filter clearing the field when an 11-digit string is inserted.

All the real format rules live in register and getVerifyCode. The user name must match [a-zA-Z][a-zA-Z0-9]{5,10}, which means a letter followed by 5 to 10 letters or digits, so 6 to 11 characters in total. The phone must match ^1\d{10}$ in register and ^1\d{10} in getVerifyCode. Because matches() tests the whole string, both mean exactly 11 digits starting with 1. So the rules are known, but they are only applied after the user has finished typing and tapped a button. Even then, only the first failing field gets an error.

Take a concrete case. The user pastes "138 1234 5678" into the phone field. Today the field keeps all 13 characters. Tapping register, once the user name passes, sets pls_input_regular_phone on the phone field, and the user has to find and delete the spaces by hand. With per-field filters the spaces are dropped as the text is inserted. The field holds "13812345678", and the same tap moves on to the verification code and password checks.

I want the fields to refuse what can never pass. The phone field accepts only digits and at most 11 of them. The user name field accepts only ASCII letters and digits and at most 11 characters. The verification code field accepts only digits. I am not putting a length cap on the code: nothing in this class says how long the server's codes are, and guessing a number could cut off a valid code.

The code itself suggests a cleaner approach than reworking the dead conditions. init already installs an array of filters per field, and InputFilter is already imported, so InputFilter.LengthFilter is available with no new import. Android applies a field's filters in array order, and each filter sees the output of the previous one. I place the character filter first and the LengthFilter second. That way the length cap counts only the characters that survive, and a pasted "138-1234-5678" is cleaned to 11 digits before the cap is checked, rather than being truncated first. Putting LengthFilter first would cut the pasted string at 11 characters including dashes and leave "138123456" after stripping, which is worse.

For the character test I add one small private static helper. It walks source from start to end and keeps digits, plus ASCII letters when asked. If nothing was dropped it returns null, so the framework keeps the original insertion with its spans. Otherwise it returns the kept characters as a String. The phone and verification code filters call it with letters disallowed, and a new user name filter calls it with letters allowed.

I compare against '0'..'9', 'a'..'z' and 'A'..'Z' explicitly rather than using Character.isDigit or Character.isLetter. Java's \d and [a-zA-Z] in the existing regexes are ASCII-only. Character.isDigit would let full-width digits through, and Character.isLetter would let Chinese characters through, and register would then reject both anyway. Matching the regex character classes exactly keeps the filters and the final checks in agreement.

The limits become two constants, MAX_PHONE_LENGTH and MAX_USERNAME_LENGTH, both 11. Both follow from the existing checks. ^1\d{10}$ means 11 digits, and a first letter plus at most 10 more characters means 11 for the user name. I leave both regexes in register and getVerifyCode as they are. The filters do not check that the phone starts with 1, that it is exactly 11 digits long, or that the user name starts with a letter and has at least 6 characters. Those checks still have to run at tap time, and the error texts stay the same.

The existing phone filter keeps its setError branch as it is. I only change what it returns and rewrite the comment above it, because the comment says the filter always returns source and its only effect is the error. That stops being true once it drops non-digits. The same applies to the comment in the verification code filter, which says returning null leaves the typed code unchanged. The password filter is left completely alone, including its clearing of an inserted 11-digit string, because the task says nothing about passwords.

One caller-visible detail is that setFilters replaces whatever filters the view already had. If the layout declares android:maxLength on these fields, that limit is probably already being discarded today for phone and verification code, since init calls setFilters on them. For the user name field, calling setFilters now would discard a layout maxLength as well. That is why the LengthFilter goes explicitly into the array. mEditUserName is typed as a TextView, but setFilters is defined on TextView, so the call compiles. It only has an effect on input if the view in the layout is editable, which it presumably is since the user is asked to type a name into it.

There are some edge cases. An insertion made entirely of rejected characters, such as typing a space into the phone field, returns an empty string, so nothing is inserted. Deletions reach the filter with an empty source range and come back as null, so they are unaffected. If "+8613812345678" is pasted, the plus sign is dropped, leaving 13 digits, and LengthFilter keeps the first 11, "86138123456". That still fails the starts-with-1 check at tap time with the same pls_input_regular_phone error as today. The user sees the leading 86 and can delete it, which is no worse than now. Text longer than the cap is truncated rather than rejected outright, which matches the standard LengthFilter behaviour users know from other fields.

Nothing else in the class changes. The background tasks, the broadcasts with action Action_Register, the isOK flag and onDestroyView behave exactly as before, because the filters only shape what reaches mPhone, mUserName and mValidateCode before those are read at click time. The factory method create and its regtype/usertype arguments are untouched, so the existing call RegisterFragment.create("0", "2") keeps working unchanged.

A test should check several cases. Typing or pasting "138-1234-5678" into the phone field yields "13812345678". A twelfth digit is refused. "ab_c 12" in the user name field becomes "abc12". "张三abc" becomes "abc". Full-width digits are refused in both the phone and code fields. The verification code keeps "123456" and turns "12a34" into "1234". It should also confirm that a deletion in any of these fields still works, and that an 11-digit paste into the password field still clears it as before.

@@ -61,6 +61,11 @@
 	/** 用户角色 **/
 	private String mUserType;
 
+	/** 手机号最大长度，与注册时的 ^1\d{10}$ 校验一致 */
+	private static final int MAX_PHONE_LENGTH = 11;
+	/** 用户名最大长度，与注册时的 [a-zA-Z][a-zA-Z0-9]{5,10} 校验一致 */
+	private static final int MAX_USERNAME_LENGTH = 11;
+
 	// -------------------------------------------------------------------------------
 
 	public static RegisterFragment create(String regtype, String usertype) {
@@ -108,7 +113,11 @@
 		
 		//----------注册监听-----------------------------------------------------------------
 		
-		mEditPhone.setFilters(new InputFilter[] { getPhoneFilter() });
+		// Character filters come first so the length limits count only the characters kept.
+		mEditUserName.setFilters(new InputFilter[] { getUserNameFilter(),
+				new InputFilter.LengthFilter(MAX_USERNAME_LENGTH) });
+		mEditPhone.setFilters(new InputFilter[] { getPhoneFilter(),
+				new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
 		mEditPasswd.setFilters(new InputFilter[] { getPasswdFilter() });
 		mEditVerifyCode.setFilters(new InputFilter[] { getVerifyCodeFilter() });
 
@@ -305,8 +314,8 @@
 	 * 手机号输入过滤
 	 */
 	private InputFilter getPhoneFilter() {
-		// The filter always returns source, so typed text is kept as entered; its only effect is
-		// the error set under the condition below.
+		// The filter keeps only digits from the inserted text; the length limit is applied by the
+		// LengthFilter installed after it in init.
 		return new InputFilter() {
 
 			@Override
@@ -316,7 +325,7 @@
 					mEditPhone.setError(mEditPhone.getResources().getString(
 							R.string.input_phone));
 				}
-				return source;
+				return keepAllowed(source, start, end, false);
 			}
 
 		};
@@ -350,11 +359,50 @@
 				if ("".equals(source) && "".equals(mEditVerifyCode.getText())) {
 					mEditVerifyCode.setText(R.string.input_verify_code);
 				}
-				// Returning null leaves the typed code unchanged.
-				return null;
+				// Only digits are kept; an insertion made only of digits stays unchanged.
+				return keepAllowed(source, start, end, false);
 			}
 
 		};
 	}
 
+	/**
+	 * 用户名输入过滤：只保留字母和数字
+	 */
+	private InputFilter getUserNameFilter() {
+		// Whether the name starts with a letter and has at least 6 characters is still checked
+		// in register; this filter only drops characters the name can never contain.
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				return keepAllowed(source, start, end, true);
+			}
+
+		};
+	}
+
+	/**
+	 * 只保留 ASCII 数字（以及可选的 ASCII 字母），与注册校验中的 \d 和 [a-zA-Z] 一致
+	 */
+	private static CharSequence keepAllowed(CharSequence source, int start,
+			int end, boolean allowLetters) {
+		StringBuilder kept = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (isDigit || (allowLetters && isLetter)) {
+				kept.append(c);
+			}
+		}
+		// Under the InputFilter contract, null keeps the insertion as typed; otherwise only the
+		// allowed characters are inserted, which may be nothing at all.
+		if (kept.length() == end - start) {
+			return null;
+		}
+		return kept.toString();
+	}
+
 }
